The example always builds its client, container and component references against localhost on port 20000, so running it against a manager on another machine or port means editing and recompiling the source. The endpoint should be selectable at launch, with today's address as the default.

Right now three `string_to_object` calls each spell out a full corbaloc string with `localhost:20000` baked in. Two feed the output stream that `ClientHelper.read` and `ContainerHelper.read` later consume, and one goes straight into `component.reference`. Nothing in `main` lets the caller move these references elsewhere. The `args` array is handed to `ORB.init`, and the comment there says it is meant for ORB options, so it is not a natural place for the endpoint.

I want to read the endpoint once from a system property, `maci.endpoint`, with `localhost:20000` as the fallback. From it I build a single `corbaloc:iiop:<endpoint>/` prefix and use it in all three calls. A property stays out of the ORB's argument handling, and it is given at launch with `-D`, just as ORB options are given at launch in the arguments. Keeping the shared prefix in one variable means the three references cannot drift apart. The client and container writes stay in their current order, because the reads below depend on that sequence.

As a small convenience, a value with no colon is treated as a bare host and gets `:20000` appended, so the existing port is kept. A bracketed IPv6 literal always contains colons, so it is passed through unchanged and has to carry its own port. The comments next to the writes and next to `component.reference` stay true. The prints use `object_to_string` on whatever the ORB returns, so they simply reflect the new address.

Examples. Without the property, the references are `corbaloc:iiop:localhost:20000/client`, `.../container` and `.../LAMP1`, exactly as today. With `-Dmaci.endpoint=frodo`, the first becomes `corbaloc:iiop:frodo:20000/client`. With `-Dmaci.endpoint=frodo:3000`, it becomes `corbaloc:iiop:frodo:3000/client`, and the same prefix is used for `container` and `LAMP1`. A test should pin down the default output and the bare-host case.

@@ -39,12 +39,21 @@
    +" impl_lang="+auth.impl_lang.value()+" recover="+auth.recover+" timestamp="+auth.timestamp
    +" execution_id="+auth.execution_id);
 
+  // All references point at localhost:20000 unless the maci.endpoint system property names
+  // another host:port; a host given without a port keeps the default port 20000.
+  String endpoint = System.getProperty("maci.endpoint", "localhost:20000");
+  if (endpoint.indexOf(':') < 0)
+  {
+   endpoint = endpoint+":20000";
+  }
+  String prefix = "corbaloc:iiop:"+endpoint+"/";
+
   // A reference is narrowed by reading it back through ClientHelper or ContainerHelper.
   OutputStream out = orb.create_output_stream();
   // The client reference goes first and the container second, and the stream is read in sequence,
   // so the reads below must take them in this same order.
-  out.write_Object(orb.string_to_object("corbaloc:iiop:localhost:20000/client"));
-  out.write_Object(orb.string_to_object("corbaloc:iiop:localhost:20000/container"));
+  out.write_Object(orb.string_to_object(prefix+"client"));
+  out.write_Object(orb.string_to_object(prefix+"container"));
   org.omg.CORBA.portable.InputStream refs = out.create_input_stream();
 
   ClientInfo client = new ClientInfo();
@@ -65,7 +74,7 @@
   component.code = "demo.LampImpl";
   // ComponentInfo.reference is a plain org.omg.CORBA.Object, so this result is stored as is
   // without a helper read.
-  component.reference = orb.string_to_object("corbaloc:iiop:localhost:20000/LAMP1");
+  component.reference = orb.string_to_object(prefix+"LAMP1");
   component.name = "LAMP1";
   component.clients = new int[] {1};
   component.container = 2;
